The identification fragment attached to every collected log entry is assembled almost silently. When the device token is still empty after the retries, when the client IP falls back to the cached value or to nothing, when a new session id is generated, or when the referrer cannot be encoded and an old fragment is reused, nothing records what happened. A "-" or a stale value in the collected data then cannot be traced to its cause. Each of these decisions should leave a short diagnostic message. The fragment itself must stay exactly as it is today.

UUIDData gathers four identifiers once, in initUUIDData. These are the device token, the user id, a process-wide session id and an empty referrer. Every call to toString rebuilds the "uuid=…&dmuser=…&sid=…&referrer=…&ip=…" string. The builder creates one instance, reads toString, sets a referrer and reads toString again, so the fragment is rebuilt on each read and the IP lookup runs each time. Today the only output from this class is two DLog.e calls, one for an interrupted retry and one for a failed encoding. Every other decision the class makes is invisible.

The token retry is the clearest gap. The loop sleeps 100 ms and asks DeviceHelper again, at most three times, while TextUtils.isEmpty(uuid) holds. If the token is still empty after the third try, the code carries on and the field is printed as "-" through CommonData.emptyStringReturn. Anyone reading the collected logs sees "uuid=-" and has no way to tell whether the token never came, came late, or whether the retry was cut short by an interrupt. The reverse case also matters: a token that only arrives on the second or third try costs up to 300 ms on the thread that builds the first log line, and that is worth knowing.

I add a check after the try/catch. If uuid is still empty, it logs a warning with the number of retries. If the token arrived but only after one or more retries, it logs a debug line with the count. The catch block keeps its DLog.e call and gains a warning that says how many retries had completed and whether uuid was empty at that point. trycount is incremented only after a successful sleep and fetch, so at the interrupt it holds the number of completed retries. I update the comment above the loop so it mentions that these outcomes are logged.

The user id and session id decisions get debug lines only. A user id of "0" is rewritten to "-". That is expected for a logged-out user, but seeing it next to the other messages explains a "dmuser=-" entry. The sid is static and is generated only while it is empty, so it is created once per class load and shared by every instance. Logging the value at the moment it is created lets a session in the collected data be matched to the process that started it. To attach a log line to each branch, I give the two one-line if statements braces. The assignments and their conditions stay as they are. I leave the equalsIgnoreCase call on dmuser alone. A null user id would still throw as it does today, and guarding against that is a separate concern from diagnostics.

In initUUIDStr the weak spot is the UnsupportedEncodingException path. When encoding fails, the catch logs the exception, but uuidStr keeps whatever the previous call produced. On the very first call it is still null. toString then returns that stale or null value, and the only output is a stack trace that says nothing about the consequence. I add a warning inside the catch that names the fragment being reused and the raw referrer that failed. I also add a check in toString that warns when it is about to return null, because callers concatenate the result straight into a log line and would write the text "null" there. That check lives in toString rather than the catch, so it also covers any future path that leaves uuidStr unset.

emptyIPReturn has two silent fallbacks. An empty current IP is replaced by the cached IP from UCenterDataManger, and if that is empty too, the field prints as "-". I log the fallback to the cached value at debug level and the case where both are empty as a warning. On the other branch, a non-empty IP overwrites the cache. I read the cache first with getCacheIp and log a debug line only when the value actually changes, so an unchanged IP does not produce a message on every toString. That extra read goes through the same accessor the method already uses for the fallback. The value that is stored and returned stays the same.

setReferrer is the last place. The builder sets a referrer taken from the referrer stack between two reads. Logging the old and new value when they differ (TextUtils.equals copes with null on either side) shows which referrer ended up in which fragment. Setting the same value twice stays quiet.

For the messages themselves, I use android.util.Log with the existing TAG instead of DLog. This class only ever calls DLog.e with a Throwable. Turning each plain message into a synthetic exception just to route it through that call would bury the useful text under stack traces. The platform Log offers separate warning and debug levels, and that separation is what I want here. Real gaps such as an empty uuid, an empty IP or a null fragment become warnings, and expected transitions become debug lines. Both existing DLog.e calls stay, so whatever routing DLog does for exceptions is unchanged. The new import is the only other structural change.

Here is one example. Suppose DeviceHelper returns an empty token on every attempt. Today the constructor finishes after three sleeps, and the first toString gives "uuid=-&dmuser=…" with nothing else recorded. With the new lines the fragment is identical, and the log also carries "device token still empty after 3 retries, uuid will be reported as empty". If instead the token arrives on the second retry, the fragment holds the token and the log says "device token obtained after 2 retries".

Here is a second example. DeviceUtil.getClientIP returns an empty string and the cache is empty too. Today the fragment ends in "&ip=-" silently. After the change it still ends in "&ip=-", and a warning states that both the client and cached IP were empty. If the cache holds a value, the fragment shows that cached value as before, and a debug line names it as a fallback.

None of the new code feeds into uuidStr, the cache or any field, apart from the braces that group existing statements. So the fragment format, its field order and its "-" substitutions are unchanged for every caller. A test should build the fragment with a mocked empty token and an empty IP and assert that the string is unchanged. It should then check that the warnings for the empty token and the empty IP are emitted. A second case should call setReferrer twice with the same value and confirm that only one change message appears.

@@ -8,6 +8,7 @@
 package com.evlalor.rpo.logcollect.logdata;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evlalor.framework.devicefactory.DeviceHelper;
 import com.evlalor.rpo.JZApplication;
@@ -46,7 +47,8 @@
     private void initUUIDData() {
         uuid = DeviceHelper.getDeviceToken(JZApplication.getInstance());
         // Retries up to three times, 100 ms apart, while the token is null or empty; an interrupt
-        // stops the retries and keeps the current value.
+        // stops the retries and keeps the current value. A token that needed retries, an
+        // interrupted retry and a token that stays empty are each logged.
         int trycount = 0;
         try {
             while(trycount < 3 && TextUtils.isEmpty(uuid)) {
@@ -55,14 +57,26 @@
                 trycount++;
             }
         } catch (InterruptedException e) {
+            Log.w(TAG, "device token retry interrupted after " + trycount + " retries, uuid empty: "
+                    + TextUtils.isEmpty(uuid));
             DLog.e("initUUIDData",e);
+        }
+        if (TextUtils.isEmpty(uuid)) {
+            Log.w(TAG, "device token still empty after " + trycount
+                    + " retries, uuid will be reported as empty");
+        } else if (trycount > 0) {
+            Log.d(TAG, "device token obtained after " + trycount + " retries");
         }
         dmuser = UCenterDataManger.getInstance().getUserId();
         // A user id of "0" is treated as not logged in and written as "-".
-        if (dmuser.equalsIgnoreCase("0"))
+        if (dmuser.equalsIgnoreCase("0")) {
+            Log.d(TAG, "user id is 0, dmuser treated as not logged in");
             dmuser = "-";
-        if (TextUtils.isEmpty(sid))
+        }
+        if (TextUtils.isEmpty(sid)) {
             sid = UUID.randomUUID().toString();
+            Log.d(TAG, "new session id generated: " + sid);
+        }
         referrer = "";
     }
 
@@ -84,6 +98,8 @@
                     CommonData.emptyStringReturn(referrerEncode),
                     CommonData.emptyStringReturn(emptyIPReturn(DeviceUtil.getClientIP())));
         } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "referrer could not be encoded, keeping previous fragment: " + uuidStr
+                    + ", referrer: " + referrer);
             DLog.e(TAG, e);
         }
     }
@@ -103,7 +119,16 @@
     private String emptyIPReturn(String str) {
         if (TextUtils.isEmpty(str)) {
             str = getCacheIp();
+            if (TextUtils.isEmpty(str)) {
+                Log.w(TAG, "client ip and cached ip are both empty, ip will be reported as empty");
+            } else {
+                Log.d(TAG, "client ip empty, using cached ip " + str);
+            }
         }else{
+            String cached = getCacheIp();
+            if (!TextUtils.equals(cached, str)) {
+                Log.d(TAG, "client ip changed from " + cached + " to " + str);
+            }
             setCacheIp(str);
         }
         return str;
@@ -115,6 +140,9 @@
     @Override
     public String toString() {
         initUUIDStr();
+        if (uuidStr == null) {
+            Log.w(TAG, "uuid fragment could not be built, returning null");
+        }
         return uuidStr;
     }
 
@@ -122,6 +150,9 @@
      * 设置此次来源referrer
      */
     public void setReferrer(String refer) {
+        if (!TextUtils.equals(this.referrer, refer)) {
+            Log.d(TAG, "referrer changed from " + this.referrer + " to " + refer);
+        }
         this.referrer = refer;
     }
 }
